The loader keeps a queue of ad-load listeners and walks it every time an ad arrives, but nothing outside the class can put a listener into that queue, so the notification path is dead. Screens that want to react to each delivered native ad currently have no way to subscribe. Callers should be able to subscribe and unsubscribe. Someone who subscribes after an ad has already arrived should hear about that ad straight away, not only about the next one. Subscribing twice should not double the callbacks, and subscribing to a destroyed loader should do nothing.

When an ad arrives, ContentListener calls setLoadedAd, then onAdReady, then notifyListeners on the loader. notifyListeners iterates the private listeners queue and calls onAdLoaded with the ad on each entry. The queue is created empty in the constructor and only ever cleared in destroy. No method adds to it, and since the field is private neither subclasses like MultiAdLoader nor anything else in the package can fill it. So the per-ad broadcast always runs over an empty queue. That is the gap: the plumbing for "tell me about every ad" exists, but the entry point is missing.

I want two public methods on the loader, one to subscribe and one to unsubscribe. They operate on the existing queue, so notifyListeners and its call site in ContentListener stay exactly as they are. I am keeping AdLoadListener rather than inventing a new callback type, because onAdLoaded(UnifiedNativeAd) is already what notifyListeners invokes. I also considered routing this through the single listener field inherited from BaseAdController. That field carries a different contract, with onAdLoaded without arguments, dispatch, and onAdFailedToLoad, and it holds only one subscriber. Overloading it would break whatever owns it today.

The timing of subscription matters. loaded turns true in setLoadedAd and nothing in this class resets it. Because of that, load returns early for good once the first ad has landed. A component that subscribes after that moment could wait forever for an ad that has already been delivered and will not be requested again through load. So when the loader is already loaded and nativeAd is non-null, subscribing immediately calls onAdLoaded with the current nativeAd. I read nativeAd into a local first so the check and the call see the same reference. I replay nativeAd rather than pendingAd, because notifyListeners also passes the ad as delivered, video or not. Callers such as the banner wrapper already filter video themselves with hasVideo.

There are some edge cases. A null listener has to be ignored, because ConcurrentLinkedQueue rejects null with an exception. A listener that is already in the queue is ignored too, so calling subscribe twice does not produce two callbacks per ad. When adLoader is null, either because buildLoader failed or because destroy ran, no further ads can be delivered. After destroy, nativeAd still points at the old ad, so a replay would hand out an ad belonging to a torn-down loader. In that case subscribing returns without registering or replaying. Unsubscribing ignores null and unknown listeners, which the queue's remove already tolerates for unknown ones.

One narrow race remains. setLoadedAd assigns nativeAd before ContentListener calls notifyListeners. A listener added exactly between those two calls would get the replay and then the regular broadcast for the same ad. The SDK callbacks and UI-side subscription probably both run on the main thread, which would make that window unreachable, but it still has to be checked. I am noting it in the method comment rather than adding locking around the ad callbacks.

Here is an example. Suppose a listener subscribes before load and the SDK then delivers ad A. Today nothing happens beyond onAdReady. With the new methods the listener gets onAdLoaded(A) once. Now suppose a MultiAdLoader with a batch has already delivered A and a listener subscribes afterwards. Today it never hears anything. Now it gets onAdLoaded(A) immediately and onAdLoaded(B) when the next ad of the batch or of a later buildAdRequest arrives. Subscribing the same listener again before B leaves it with exactly one call for B.

The class header comment describes how arrived ads are reported and should mention the broadcast to registered listeners. The listeners field gets a short comment on how it is filled and emptied. destroy already clears the queue, so it needs nothing new.

A test should pin down several things: no callback before any ad, one callback per ad after subscribing, an immediate replay when subscribing after an ad, no duplicate on double subscription, silence after unsubscribing, and no registration or replay once destroy has run.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Google Mobile Ads native AdLoader for a single ad unit id and tracks its load state.
  * The SDK loader is built once in the constructor, buildAdRequest sends requests, ContentListener
- * reports each arrived ad through setLoadedAd and onAdReady, and failures arrive through
+ * reports each arrived ad through setLoadedAd and onAdReady and then broadcasts it to the
+ * registered AdLoadListeners, and failures arrive through
  * onLoadFailed. The loaded flag stops load from running twice, while the local loading flag
  * together with the SDK's own isLoading stops overlapping requests.
  */
@@ -29,6 +30,10 @@
     protected com.google.android.gms.ads.AdLoader adLoader;
     protected UnifiedNativeAd nativeAd;
     ConcurrentLinkedQueue<UnifiedNativeAd.OnUnifiedNativeAdLoadedListener> contentListeners;
+    /**
+     * Subscribers told about every arrived ad; filled through addAdLoadListener and emptied on
+     * destroy.
+     */
     private ConcurrentLinkedQueue<AdLoadListener> listeners;
     private boolean loaded;
     private boolean loading;
@@ -79,6 +84,32 @@
         }
     }
 
+    /**
+     * Subscribes to every ad this loader receives. If an ad has already arrived, the listener is
+     * told about the current one right away, since load does not request again once loaded.
+     * Null or already registered listeners are ignored, and nothing is registered once the SDK
+     * loader is gone. A listener added while an ad is being delivered may hear of that ad twice.
+     */
+    public void addAdLoadListener(AdLoadListener adLoadListener) {
+        if (adLoadListener == null || adLoader == null || listeners.contains(adLoadListener)) {
+            return;
+        }
+        listeners.add(adLoadListener);
+        UnifiedNativeAd current = nativeAd;
+        if (loaded && current != null) {
+            adLoadListener.onAdLoaded(current);
+        }
+    }
+
+    /**
+     * Stops delivering ads to the listener; null or unknown listeners are ignored.
+     */
+    public void removeAdLoadListener(AdLoadListener adLoadListener) {
+        if (adLoadListener != null && listeners != null) {
+            listeners.remove(adLoadListener);
+        }
+    }
+
     private void buildLoader() {
         try {
             VideoOptions.Builder videoBuilder = new VideoOptions.Builder();
